When time formatting is off, as it is during export, the statistics table can print durations only as whole nanosecond counts. Long durations become unwieldy numbers, and raw cycle counts cannot be had in decimal at all. Let code that owns the label provider choose nanoseconds, microseconds, milliseconds or cycles for these plain durations, with no precision lost and unknown choices rejected. Cycles should work without an event provider. For any choice but nanoseconds, the provider's own column titles should name the unit whenever the cells use it. Formatted display and the nanosecond default must stay exactly as they are.

Durations reach makeTimeString as cycle counts. Today it has three outcomes. With no event provider it returns the raw value in hex. With one it calls TraceUtil.cycle2ns and then either hands the nanoseconds to TimeFmt or prints them with Long.toString. The formatted flag is the only choice a caller has, so a plain number always means nanoseconds.

That matters most for export, because prepareForExport switches formatting off and every exported duration takes the Long.toString path. A duration of 1234567 ns comes out as 1234567, and one of several seconds has ten digits. Anyone working in microseconds has to divide afterwards. Anyone who wants cycles, which is what the method receives in the first place, cannot get them back reliably from a converted number.

I want a unit setting that sits beside the formatted flag instead of replacing it. The flag answers whether durations are shown for reading or as plain numbers; the unit answers what a plain number counts. While formatting is on, the unit has no effect, so somebody can pick microseconds for export and still see the usual formatted table on screen.

The other design the code suggests is to fold everything into one display mode, with formatted as one of its values. I reject it because setTimeDisplayFormatted and getTimeDisplayFormatted are public and traffic in a boolean, and prepareForExport boxes that same boolean as its saved setting. A combined mode would have to be squeezed through those methods, and turning formatting off would need some rule for which plain unit to return to.

With two separate settings the export pair needs no new logic. prepareForExport saves the flag and clears it, and the unit simply comes into effect for as long as the flag is off. The returned object is still a Boolean. I only add a comment there, since it is not obvious that the unit is deliberately left alone.

For the values I follow the style of the STATS_* ids: public int constants starting at zero that double as positions in a table of short names, here ns, us, ms and cycles. Because they are plain ints, a caller can pass a wrong one. setDurationUnit therefore checks the range against the name table and throws IllegalArgumentException. Accepting 7 silently would only fail later, when a title is built, far from the mistake.

Precision decides how microseconds and milliseconds are printed. Integer division would turn 999 ns into 0 us, and floating point brings rounding and possibly exponent notation. BigDecimal.valueOf(ns, 3) treats the long as a count of thousandths, which is exactly what a nanosecond is to a microsecond, and a scale of 6 does the same for milliseconds. toPlainString keeps exponents out and always uses a point as the separator, which suits exported text.

Take a duration that cycle2ns converts to 1234567. With formatting off, the present code gives 1234567 and nothing else is possible. Under the new code the default still gives 1234567, microseconds give 1234.567 and milliseconds give 1.234567. A tiny duration of 5 ns gives 5, 0.005 and 0.000005 respectively. The number of decimals is fixed per unit, so the digits in a column line up and no nanosecond disappears.

Cycles need a different place in the method. They require no conversion, so they must be handled before the check for a missing event provider. For a duration of 2500 cycles with no provider and formatting off, the present code returns hex through Fmt.toHex. With cycles chosen, the new code returns 2500 whether or not a provider is set. For every other unit a missing provider still means hex, because no time can be computed.

Once the unit can vary, a bare number under Avg Duration is ambiguous, so getColumnTitles() has to help. When the unit is in effect, it appends the unit name in brackets to the four duration columns, giving for instance Avg Duration (us). Event names and call counts keep their titles. The overload that takes column ids receives nothing but those ids and is static, so it has no setting to consult and stays free of units.

The title must never claim a unit that the cells do not use. So the name appears only when formatting is off, the unit is not nanoseconds, and either a provider is set or the unit is cycles. Without the last condition, a provider-less table set to microseconds would show hex cycle values beneath a title reading us. Leaving nanoseconds unmarked is less tidy, but plain nanosecond titles have no unit today, and consumers of those titles may depend on the exact text.

GeneralStatisticsView creates the label provider and takes its table headers from getColumnTitles() on the same object, and it sets the event provider through the label provider it gets back from the viewer. A new label provider starts out formatted and in nanoseconds, so those headers are the same strings as before. Nothing there needs to change until somebody wants to offer the choice to users.

One limit follows from titles being computed when asked for. If the export code copies headers from the table widget instead of asking the label provider between prepareForExport and resetAfterExport, it will probably get titles without a unit. That has to be checked when a unit choice is wired into the view. Sorting most likely compares the statistics themselves and not the cell text, in which case the unit does not affect it.

Tests should first pin the default: formatting on and off with an untouched unit gives the same cells and titles as now. Then, with formatting off, they should cover 1234567 ns and 5 ns in both fractional units, cycles with and without a provider, and hex for microseconds without a provider. Titles should be checked in each of those states, including that they lose the unit once resetAfterExport turns formatting back on. Finally, setDurationUnit should reject -1 and 4 and leave the earlier unit in place.

@@ -3,8 +3,10 @@
  * visible column position is mapped through fSelectedColumns to one of the STATS_* ids, and that
  * id decides what the cell shows. Event names come from the event provider's name interpreter, and
  * counts are printed in decimal. Durations go through makeTimeString, which converts cycles to
- * nanoseconds when a provider is set. prepareForExport and resetAfterExport work as a pair: the
- * first switches time formatting off and returns the previous setting, and the second restores it.
+ * time when a provider is set and shows the result either formatted or as a plain number in the
+ * unit chosen with setDurationUnit; the cycles unit skips the conversion. prepareForExport and
+ * resetAfterExport work as a pair: the first switches time formatting off and returns the previous
+ * setting, and the second restores it.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.general;
 
@@ -19,6 +21,8 @@
 import com.alrarix.tools.utils.Fmt;
 import com.alrarix.tools.utils.TimeFmt;
 
+import java.math.BigDecimal;
+
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +40,26 @@
 	public static final int STATS_MIN_DURATION = 5;
 	public static final int STATS_TOTAL_DURATION = 6;
 	public static final int STATS_OWNER_NAME = 7;
+
+	/**
+	 * The DURATION_UNIT_* values are positions in fDurationUnitNames and are the values that
+	 * setDurationUnit accepts. They matter only for durations shown as plain numbers; formatted
+	 * durations are left to TimeFmt.
+	 */
+	public static final int DURATION_UNIT_NANOSECONDS = 0;
+	/** Microseconds with three decimals, so that no nanosecond is lost. */
+	public static final int DURATION_UNIT_MICROSECONDS = 1;
+	/** Milliseconds with six decimals, for the same reason. */
+	public static final int DURATION_UNIT_MILLISECONDS = 2;
+	/** Cycle counts as they come from the statistics, with no conversion to time. */
+	public static final int DURATION_UNIT_CYCLES = 3;
+
+	static final String[] fDurationUnitNames = {
+		"ns",
+		"us",
+		"ms",
+		"cycles",
+	};
 
 	
 	static final String[] fColumnTitles = {
@@ -58,9 +82,13 @@
 	ITraceEventProvider fEventProvider;
 	/**
 	 * When true, durations are shown through TimeFmt. When false, they are shown as plain
-	 * nanosecond counts, which is the form export switches to.
+	 * numbers in the unit given by fDurationUnit, which is the form export switches to.
 	 */
 	boolean fTimeFormatted = true;
+	/**
+	 * One of the DURATION_UNIT_* values. It has no effect while fTimeFormatted is true.
+	 */
+	int fDurationUnit = DURATION_UNIT_NANOSECONDS;
 	
 	public GeneralStatisticsCountLabelProvider(int[] selectedColumns) {
 		if(selectedColumns != null) {
@@ -80,8 +108,62 @@
 		return fTimeFormatted;
 	}
 	
+	/**
+	 * Chooses the unit for durations shown as plain numbers, that is while time formatting is
+	 * off. The argument must be one of the DURATION_UNIT_* values.
+	 */
+	public void setDurationUnit(int durationUnit) {
+		if(durationUnit < 0 || durationUnit >= fDurationUnitNames.length) {
+			throw new IllegalArgumentException("Unknown duration unit " + durationUnit);
+		}
+		fDurationUnit = durationUnit;
+	}
+	public int getDurationUnit() {
+		return fDurationUnit;
+	}
+	
+	/**
+	 * Gives the titles of the selected columns. While the cells show plain durations in a unit
+	 * other than nanoseconds, the duration titles name that unit, as in "Avg Duration (us)".
+	 * The titles reflect the settings at the time of the call.
+	 */
 	public String[] getColumnTitles() {
-		return getColumnTitles(fSelectedColumns);
+		String[] ret = getColumnTitles(fSelectedColumns);
+		
+		if(!isDurationUnitInTitles()) {
+			return ret;
+		}
+		
+		for(int i = 0; i < ret.length; i++) {
+			if(isDurationColumn(fSelectedColumns[i])) {
+				ret[i] = ret[i] + " (" + fDurationUnitNames[fDurationUnit] + ")";
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Plain nanoseconds are the default and keep their bare titles. Without an event provider
+	 * only cycles can be shown in their unit, because everything else falls back to hex.
+	 */
+	private boolean isDurationUnitInTitles() {
+		if(fTimeFormatted || fDurationUnit == DURATION_UNIT_NANOSECONDS) {
+			return false;
+		}
+		return fEventProvider != null || fDurationUnit == DURATION_UNIT_CYCLES;
+	}
+	
+	private static boolean isDurationColumn(int columnId) {
+		switch(columnId) {
+		case STATS_AVG_DURATION:
+		case STATS_MAX_DURATION:
+		case STATS_MIN_DURATION:
+		case STATS_TOTAL_DURATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -171,7 +253,16 @@
 		return "";
 	}
 
+	/**
+	 * Turns a duration in cycles into cell text. The unit in fDurationUnit is used only when
+	 * formatted is false.
+	 */
 	protected String makeTimeString(long time, boolean formatted) {
+		// The value is already in cycles, so this unit works without an event provider.
+		if(!formatted && fDurationUnit == DURATION_UNIT_CYCLES) {
+			return Long.toString(time);
+		}
+		
 		// Without an event provider, no cycle-to-time conversion is possible, so the raw value is
 		// shown in hex.
 		if(fEventProvider == null) {
@@ -179,7 +270,19 @@
 		}
 		
 		long ns = TraceUtil.cycle2ns(time, fEventProvider, false);
-		return formatted ? TimeFmt.toString(ns) : Long.toString(ns);
+		if(formatted) {
+			return TimeFmt.toString(ns);
+		}
+		
+		// The scale moves the decimal point without rounding, so every nanosecond is kept.
+		switch(fDurationUnit) {
+		case DURATION_UNIT_MICROSECONDS:
+			return BigDecimal.valueOf(ns, 3).toPlainString();
+		case DURATION_UNIT_MILLISECONDS:
+			return BigDecimal.valueOf(ns, 6).toPlainString();
+		default:
+			return Long.toString(ns);
+		}
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -223,6 +326,8 @@
 	 */
 	public Object prepareForExport() {
 		Boolean ret = new Boolean(getTimeDisplayFormatted());
+		// The duration unit is left as chosen. Switching formatting off is what makes the
+		// exported cells use it, so there is nothing more to save or restore.
 		setTimeDisplayFormatted(false);
 		return ret;
 	}
